Saving the logging configuration can destroy it. The file is truncated before the document is written, so a failed write leaves an empty or partial file. With no directory configured, the save aims at a folder literally called "null", although reading falls back to the working directory. Saving, listing loggers and adding a level also use the document without loading it first.

A failed save should leave the earlier file as it was, or no file if none existed. Reading and saving should agree on the location. The document should load on demand, and a save with no document, or over an unreadable file, should throw an IOException and touch nothing.

The save is the one operation here that can lose an administrator's work, so I start with the order in which it does things. It builds a File, opens a FileOutputStream on it, and only then calls DomHelper.saveDomToFile. Opening that stream without append mode truncates an existing file at once. Whatever goes wrong afterwards, the old contents are already gone, and the finally block does nothing but close the stream.

A concrete case makes the cost clear. Suppose the file holds 2000 bytes of valid XML and the serialisation throws a TransformerException before producing any output. Under the present lines the caller gets the exception and the file is left with 0 bytes. With what I have in mind, the same exception reaches the caller and the file holds the same 2000 bytes as before.

The second weakness is the path. The save concatenates confFilePath, the separator and confFileName. The comment above that line already admits that a null directory becomes the text "null". The description of readProperties says the reader looks relative to the working directory when no directory is set. So with no directory and a file name of logging.xml, the reader tries logging.xml while the save targets null/logging.xml, which normally fails because no such folder exists.

An empty directory string goes wrong in a quieter way. On a system with "/" as the separator, the concatenation gives /logging.xml, at the root of the file system. I treat empty the same as null, so both cases give logging.xml in the working directory. With a real directory such as /srv/conf the result is /srv/conf/logging.xml both before and after, because the two-argument File constructor joins the parts just as the concatenation does.

The third gap is the document itself. The class comment says that methods needing the DOM load it when it is missing, yet getAllLoggers passes m_configDoc straight on, and addLoggingLevel does the same. The comment on saveConfigFile states outright that the DOM must already be loaded. What DomHelper does with a null document I would have to check, but it is probably either a null pointer failure or an empty answer, and neither helps the caller.

I put the loading rule in one small private method, ensureConfigDoc. It calls reReadProperties only when m_configDoc is null, and then reports whether a document is present. The condition matters: a document in memory may carry levels added through addLoggingLevel that have not been saved yet, and reloading over it would drop them silently. That is also why the save does not refresh from disk first, tempting as it looks.

When loading fails, the callers differ on purpose. getAllLoggers and addLoggingLevel go on with the null they would have passed anyway, so whatever they do today in that state remains. saveConfigFile cannot sensibly continue, so it throws an IOException with a short message before it looks at any level or opens the file. That type is already in its throws clause, so no caller has to handle anything new at compile time.

For protecting the file, the obvious alternative is to write a temporary sibling and rename it over the target. I decide against it. It needs write permission on the directory where today only the file has to be writable, it can change ownership and permissions, and it replaces a symbolic link with a plain file. File.renameTo onto an existing target also behaves differently between platforms. Any of these could break an installation where saving works now.

Instead I read the existing contents into memory, write in place as before, and put the bytes back if the write does not complete. A logging configuration is small, so holding it briefly costs little. DomHelper.saveDomToFile still receives a FileOutputStream, which matters because I would rather not assume that its parameter accepts a more general stream type. The limit is that a process killed in the middle of a write still leaves a partial file; this covers failures that surface as exceptions or errors.

Success is tracked with a flag set only after both the serialisation and the close return. A flag checked in finally covers a TransformerException, an IOException and an unchecked failure alike, without catching and rethrowing each. If the stream cannot be opened at all, the restore is never entered, which is right because nothing has been overwritten at that point. If the old file exists but cannot be read, the save fails before opening it for writing. That is stricter than today, and I prefer it to overwriting something that could not be put back.

If no file existed beforehand, there are no bytes to restore and the right repair is to delete the partial file. This is more than tidiness. The reader's description says that the classpath copy is used when the file is not found in the directory, so an empty leftover would hide a perfectly good default. When the repair itself fails, I log it and do not throw, because an exception leaving the finally block would replace the one that explains the original failure.

Keeping the old contents brings in one concurrency concern. LogFactoryImpl holds a single static manager, so two threads can reach the same instance. If one save reads its safety copy while another is partway through writing, it could later restore half a file. Making saveConfigFile synchronized rules that out within this instance. It does not guard against other processes or against changes to the DOM from other methods, and I do not claim that it does.

The comments have to follow. The class comment and the one on saveConfigFile both say that the document must be loaded first, and that stops being true. The note about the "null" path goes away with the behaviour it describes. I also add a sentence to the readProperties description saying that the save uses the same directory rule, so that a later change to one side prompts a look at the other.

Tests should pin down the failure cases first. A save whose serialisation throws must leave an existing file byte for byte as it was, and must leave no file where there was none. With no directory configured, a save followed by a read should find the same file. On a fresh manager, getAllLoggers should list the loggers declared on disk, and a level added and then saved should appear in the file. Finally, a save with no loadable document should throw an IOException and create nothing.

@@ -3,8 +3,8 @@
  * adds and removes the Naudit and OpenXDas appenders on the shared "com.novell" logger, and keeps
  * an in-memory DOM of the XML configuration file. Methods that need that DOM and find it missing
  * load it from disk with reReadProperties. saveConfigFile merges the live logger levels and
- * appender state back into the DOM and overwrites the configuration file, so it needs a DOM loaded
- * first through buildDom or a lazy reload.
+ * appender state back into the DOM and overwrites the configuration file; when the write fails it
+ * puts the earlier contents of the file back.
  */
 package com.novell.soa.logging.impl.log4j;
 
@@ -15,6 +15,7 @@
 import com.novell.srvprv.spi.util.servlet.LogConfiguratorException;
 import com.novell.srvprv.spi.util.servlet.LogConfiguratorRsrc;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -102,9 +103,26 @@
         PropertyConfigurator.configure(props);
     }
     
+    /**
+     * Names the loggers declared in the config document, loading it first when none is held.
+     */
     public Collection<String>getAllLoggers()
     {
+    	this.ensureConfigDoc();
     	return DomHelper.getAllLoggers(m_configDoc);
+    }
+
+    /**
+     * Loads the config DOM when none is held yet. A document already in memory is kept, together
+     * with its unsaved changes. Returns false when there is still no document afterwards.
+     */
+    private boolean ensureConfigDoc()
+    {
+    	if( this.m_configDoc == null )
+    	{
+    		this.reReadProperties();
+    	}
+    	return this.m_configDoc != null;
     }
     
     public int getLoggingLevel(String loggerName)
@@ -157,10 +175,12 @@
     
     /**
      * Writes the number as a string into the document (4 becomes "4") and then applies the level
-     * at runtime. saveConfigFile later rewrites it with the mapped level's string form.
+     * at runtime. saveConfigFile later rewrites it with the mapped level's string form. The
+     * document is loaded first when none is held.
      */
     public void addLoggingLevel(String loggerName, int logLevel)
     {
+    	this.ensureConfigDoc();
     	DomHelper.addLoggerLevel(this.m_configDoc, loggerName, String.valueOf(logLevel));
         setLoggingLevel(loggerName,logLevel);
     }
@@ -435,11 +455,18 @@
     }
     
 	/**
-	 * Overwrites the file at the configured path and name. The DOM must already be loaded, because
-	 * only getNauditAppenderName reloads it on demand.
+	 * Overwrites the file at the configured path and name, or in the working directory when no
+	 * directory is configured. The DOM is loaded on demand; if there is none to save, an
+	 * IOException is thrown and the file is not touched. If writing fails, the earlier contents
+	 * are put back before the exception reaches the caller. Saves run one at a time, so the
+	 * contents kept for that purpose never come from another save's half-written file.
 	 */
-	public void saveConfigFile() throws TransformerException,IOException
+	public synchronized void saveConfigFile() throws TransformerException,IOException
 	{
+		if( !this.ensureConfigDoc() )
+		{
+			throw new IOException("No logging configuration document to save");
+		}
 		Collection<String>activeLogs = this.getAllLoggers();
 		// Each logger named in the document that has its own runtime level is rewritten with that
 		// level, so changes made through setLoggingLevel are saved.
@@ -479,22 +506,94 @@
 		}
 		String confFileName = this.getConfigFileName();
 		String confFilePath = this.getConfigFilePath();
-		// With a null directory this builds the path "null/<name>", because string concatenation
-		// turns null into the text "null".
-		File f = new File (confFilePath + File.separator + confFileName);
-		FileOutputStream fStream =null;
+		// An unset directory means the working directory, which is where readProperties looks too.
+		File f = new File(confFileName);
+		if( confFilePath != null && !confFilePath.equals("") )
+		{
+			f = new File(confFilePath,confFileName);
+		}
+		// Opening the output stream truncates the file, so its contents are read beforehand.
+		byte[] previous = null;
+		if( f.exists() )
+		{
+			previous = this.readContents(f);
+		}
+		boolean saved = false;
+		FileOutputStream fStream = new FileOutputStream(f);
 
 		try
 		{
-			fStream = new FileOutputStream(f);
 			DomHelper.saveDomToFile(this.m_configDoc,fStream);
+			fStream.close();
+			saved = true;
 		}
 		finally
 		{
-			if( fStream != null)
+			if( !saved )
 			{
-				fStream.close();
+				this.restoreContents(f,fStream,previous);
 			}
+		}
+	}
+
+	private byte[] readContents(File f) throws IOException
+	{
+		InputStream in = new FileInputStream(f);
+		try
+		{
+			ByteArrayOutputStream contents = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while( (count = in.read(buffer)) != -1 )
+			{
+				contents.write(buffer,0,count);
+			}
+			return contents.toByteArray();
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	/**
+	 * Undoes a failed save. Null contents mean that there was no file before, so the partial one
+	 * is deleted; left behind, it would hide the classpath copy from readProperties. Problems are
+	 * only logged, so that the caller still sees the exception that made the save fail.
+	 */
+	private void restoreContents(File f, FileOutputStream failedStream, byte[] previous)
+	{
+		try
+		{
+			failedStream.close();
+		}
+		catch(IOException e)
+		{
+			LOGGER.error(e);
+		}
+		if( previous == null )
+		{
+			if( !f.delete() )
+			{
+				LOGGER.error("Could not remove incomplete file " + f.getAbsolutePath());
+			}
+			return;
+		}
+		try
+		{
+			FileOutputStream out = new FileOutputStream(f);
+			try
+			{
+				out.write(previous);
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		catch(IOException e)
+		{
+			LOGGER.error("Could not restore " + f.getAbsolutePath(),e);
 		}
 	}
 
@@ -502,7 +601,7 @@
      * The file is looked up in the configured directory first, or relative to the working
      * directory when no directory is set. If it is not found there, it is loaded from the
      * classpath root. If neither source supplies it, FileNotFoundException names the file path
-     * that was tried.
+     * that was tried. saveConfigFile uses the same directory rule for the file it writes.
      */
     public InputStream readProperties() throws FileNotFoundException
     {
